Leaving the service is unreliable in ServiceConnector. If the service can no longer be reached when the client says goodbye, the failure also prevents the unbind, so the connection stays registered and disconnecting again fails the same way. Even after a clean disconnect, the connector keeps the old service's messenger, so messages sent after a rebind but before the new connection arrives go to the old service.

Disconnecting should always release the binding and forget the old service. Messages sent in that gap should be dropped, as they are before a first connection.

The weakness sits in unbindTargetService. One try block covers two jobs: sending code 9993 through serviceMessenger, and calling context.unbindService followed by bound = false. The first job is a courtesy to the service; the second is the actual release of a platform resource. Because the courtesy comes first and shares the catch, any exception from serviceMessenger.send jumps straight past the unbind. The exception is traced, "Unbinding." is logged, and yet nothing has been unbound.

Take bound = true and a serviceMessenger whose remote process has died. Today the send throws a DeadObjectException, which is a RemoteException, the catch swallows it, unbindService is never reached and bound is still true. A second attempt enters the same branch with the same messenger and ends the same way, unless something else has cleared the field in between, which the connection callback probably does but only once the platform delivers it. Activities such as MusicPlayerActivity call disconnect, so a skipped unbind means a connection that outlives its screen. With the new code the same input traces the failed send, still calls unbindService, and finishes with bound = false and serviceMessenger = null.

The second half of the problem appears when everything goes well. A successful unbind resets bound but leaves serviceMessenger pointing at the service just left. bindTargetService sets bound to true as soon as the bind call returns, and its comment relies on sendMessage waiting for serviceMessenger. On a second bind that wait does not happen, because the old messenger is still there. So after unbind, bind and an immediate sendMessage with code 9998, the guard passes and the message goes to the old messenger. With the field cleared, the guard sees null and the message is dropped, exactly as on a first bind.

I want the goodbye separated from the release, so I move it to a small private method with its own try and catch. It still runs before unbindService, and still only when a messenger was received, so the service sees the same 9993 message with the same replyTo. Swapping the order, unbinding first and notifying afterwards, would also avoid the skipped unbind, but the service could then already be on its way down when the message arrives. Keeping the order is the safer choice.

For the release itself I reset both fields in a finally block. The realistic exception from unbindService is an IllegalArgumentException saying the connection is not registered, and in that case leaving bound true only guarantees the same exception next time. Clearing serviceMessenger after the unbind rather than before it also matters: if a connection callback were to set the field while another thread is disconnecting, the later reset still wins.

Nulling the field has one consequence I need to handle. sendMessage checks serviceMessenger and then reads it again to send. If a background thread is sending while the main thread disconnects, the field could become null between those two reads and turn a harmless late message into a NullPointerException. Reading the messenger once into a local variable closes that gap; the late message then goes to the service being left, as it can today. The goodbye method uses the same single read. I do not add locking, since the class makes no broader threading promise and this change should not invent one.

I considered clearing the field in bindTargetService instead. That would cover the rebind case, but binding again while already bound would then discard a working messenger, and the platform may not announce an unchanged connection a second time. Clearing at unbind avoids that. Other code in the package can reach serviceMessenger, so it is worth checking that nothing there expects it to be non-null after a disconnect.

A test should use a messenger whose send throws a RemoteException and verify that unbindService is called once and that a second disconnect does nothing. Another should disconnect cleanly, rebind without delivering a connection, send a message and verify that the old messenger receives only 9993. A third should confirm that a normal disconnect still sends 9993 before the unbind.

@@ -33,7 +33,8 @@
 	private final Context context;
 
 	/**
-	 * Messenger for communicating with service.
+	 * Messenger for communicating with service. Null until a connection supplies it, and null
+	 * again once we have unbound.
 	 */
 	Messenger serviceMessenger = null;
 	Handler handler = null;
@@ -105,7 +106,8 @@
 		context.bindService(new Intent(context, serviceClass), connection,
 				Context.BIND_AUTO_CREATE);
 		// bound becomes true as soon as the bind call is made, before any connection arrives, so
-		// sendMessage still waits for serviceMessenger.
+		// sendMessage still waits for serviceMessenger. Unbinding clears that field, so this also
+		// holds when binding again later.
 		bound = true;
 	}
 
@@ -113,22 +115,34 @@
 		if (bound) {
 			// If we have received the service, and hence registered with it,
 			// then now is the time to unregister.
+			sendLeaveMessage();
 			try {
-				if (serviceMessenger != null) {
-					// Code 9993 goes to the service before unbinding, and only if a messenger was
-					// received.
-					Message msg = Message
-							.obtain(null, 9993);
-					msg.replyTo = replyMessenger;
-					serviceMessenger.send(msg);
-				}
-				// Detach our existing connection.
+				// Detach our existing connection, even if the service could not be told.
 				context.unbindService(connection);
-				bound = false;
 			} catch (Exception t) {
 				Logger2.trace(t);
+			} finally {
+				// Forget the old service, so that a later bind cannot send to it.
+				bound = false;
+				serviceMessenger = null;
 			}
 			Logger2.debug("Unbinding.");
+		}
+	}
+
+	// Code 9993 goes to the service before unbinding, and only if a messenger was received.
+	// A failure here is traced and must not keep the caller from unbinding.
+	private void sendLeaveMessage() {
+		Messenger target = serviceMessenger;
+		if (target != null) {
+			try {
+				Message msg = Message
+						.obtain(null, 9993);
+				msg.replyTo = replyMessenger;
+				target.send(msg);
+			} catch (Exception t) {
+				Logger2.trace(t);
+			}
 		}
 	}
 	
@@ -177,9 +191,11 @@
 	public void sendMessage(Message message) {
 		// Messages sent before the connection supplies a messenger, or after unbinding, are
 		// silently lost.
-		if (bound && serviceMessenger != null) {
+		// The field is read once, because unbinding may clear it from another thread.
+		Messenger target = serviceMessenger;
+		if (bound && target != null) {
 			try {
-				serviceMessenger.send(message);
+				target.send(message);
 			} catch (RemoteException e) {
 				Logger2.trace(e);
 			}
